The three ad-event reporters each assemble their attribute map by hand. They repeat the same JSON copy, the same `g_success` put and the same "skip empty optional values" checks. The rule for what goes into an ad event therefore exists in up to three copies. A change to one event, such as how `orderId` is handled, can silently diverge from the others.

I want one shared definition of how the common part of an ad event is built, with each event adding only its own extra fields. Every event must send exactly the same keys and values as today.

Today `reportSuccess`, `reportAdPlay` and `reportAdStats` each call `newParamMap()` and then fill the map themselves. Both `reportAdPlay` and `reportAdStats` guard `StatsUtils.fillVideoAttributes` with `TextUtils.isEmpty(attributesJson)`. All three put `g_success` unconditionally, so a null argument becomes a null value. All three, or the two that take it, put `orderId` behind the same emptiness check. `reportSuccess` has one extra optional field, `adtype`, and `reportAdPlay` has two, `r_length` and `adsession`. Every optional field is written as its own three-line `if` block.

The cause of the awkwardness is that there is no place in the class that says what an ad event's base attributes are. The comments that explain the rules are each attached to one method only. The "only videoid and adtype come from this JSON" remark and the "g_success is put whether or not it is null" remark both sit in `reportAdPlay`. A reader of `reportAdStats` gets no explanation, even though it follows the same rules. If someone later adds a field to every ad event, they have to remember to touch each method. If they decide empty `orderId` values should be sent after all, the same applies.

I plan to rebuild the three methods around two private helpers. The first is a `putIfNotEmpty(map, key, value)` that carries the single "empty or null optional values are left out" rule. The second is a `buildAdAttributes(g_success, attributesJson, orderId)` that performs the shared sequence: a fresh map from `newParamMap()`, the guarded JSON copy, the unconditional `g_success` put and the optional `orderId`.

With these helpers, `reportAdStats` reduces to a single track call. `reportAdPlay` becomes the shared build plus two `putIfNotEmpty` calls. `reportSuccess` calls the shared build with a null JSON argument and then adds `adtype` optionally. The explanatory comments move onto the helpers, where they describe every caller, and the class header comment is adjusted to describe that structure.

One alternative the code suggests is to make `reportAdStats` call `reportAdPlay` with null `r_length` and `adsession`, since its map is a strict subset. I prefer not to. It would tie one public event to the other's signature, and it would leave `reportSuccess` outside the pattern. Another alternative is a small builder object, but three call sites do not justify a new type. Two private static helpers keep the public surface identical. `newParamMap` stays public and unchanged, because other code may call it.

The edge cases are mostly about preserving current behaviour exactly. Passing null as `attributesJson` from `reportSuccess` is safe, because `TextUtils.isEmpty(null)` is true, so `fillVideoAttributes` is never reached. That matches today, where `reportSuccess` never touches it.

`g_success` must keep being put even when null. The helper therefore uses a plain `put` for it, not `putIfNotEmpty`. Mixing those up would be the easiest regression to introduce.

Order of insertion changes slightly in `reportSuccess`: `orderId` now goes in before `adtype`. Neither `ArrayMap` nor `HashMap` promises insertion order, so the resulting map is the same set of entries.

In `reportAdPlay`, the JSON copy still happens before `g_success`, exactly as now. If `fillVideoAttributes` ever wrote a `g_success` key, the explicit argument would still win.

Callers need no change. `VideoAdController` calls `reportSuccess` and `reportAdStats` with the same parameters as before, and every public signature stays as it is.

A test should pin down the maps each method hands to `EventTracker.track`. For `reportSuccess(ctx, tag, null, "", null)`, the map today is exactly one entry, `g_success` mapped to null, and after the rewrite it is the same single entry. For `reportAdPlay(ctx, tag, "1", "", "o7", "", "s9")`, the JSON is empty so nothing is copied. The map today is `g_success`=`1`, `orderId`=`o7`, `adsession`=`s9` with no `r_length` key, and the rewritten method yields those same three entries. A `reportAdStats` case with a parsable JSON string should show the copied `videoid` and `adtype` next to `g_success` in both versions. A case with `orderId` as an empty string should show the key absent. A test would probably need `EventTracker` to be observable or stubbed. That still has to be checked against how it is built.

Nothing else has to change. Since the private helpers are new and the public methods keep their names and parameter lists, the rest of the program compiles as before. The analytics backend receives the same attribute keys, so no stored format or server contract is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds attribute maps for ad tracking events and passes them to EventTracker under the given
- * tag. Each report starts from newParamMap and may copy videoid and adtype out of a JSON string.
- * It then adds g_success and whichever optional fields are non-empty.
+ * tag. Every report shares one base: a map from newParamMap, videoid and adtype copied out of an
+ * optional JSON string, g_success, and orderId when non-empty. Each event then adds only its own
+ * optional fields, again only when they are non-empty.
  */
 package unnamed;
 
@@ -16,55 +17,20 @@
 
 public class AdStatsReporter {
     public static void reportSuccess(Context context, String analyticTag, String g_success, String adtype, String orderId) {
-        Map<String, String> attributes = newParamMap();
-        attributes.put("g_success", g_success);
-        // Empty or null optional values are left out of the map rather than sent blank.
-        if (!TextUtils.isEmpty(adtype)) {
-            attributes.put("adtype", adtype);
-        }
-
-        if (!TextUtils.isEmpty(orderId)) {
-            attributes.put("orderId", orderId);
-        }
+        Map<String, String> attributes = buildAdAttributes(g_success, null, orderId);
+        putIfNotEmpty(attributes, "adtype", adtype);
         EventTracker.track(context, analyticTag, attributes);
     }
 
     public static void reportAdPlay(Context context, String analyticTag, String g_success, String attributesJson, String orderId, String r_length, String adsession) {
-        Map<String, String> attributes = newParamMap();
-        // Only videoid and adtype come from this JSON; text that does not parse adds nothing.
-        if (!TextUtils.isEmpty(attributesJson)) {
-            StatsUtils.fillVideoAttributes(attributes, attributesJson);
-        }
-
-        // g_success is put whether or not it is null, so a null argument is stored as a null
-        // value.
-        attributes.put("g_success", g_success);
-        if (!TextUtils.isEmpty(orderId)) {
-            attributes.put("orderId", orderId);
-        }
-
-        if (!TextUtils.isEmpty(r_length)) {
-            attributes.put("r_length", r_length);
-        }
-
-        if (!TextUtils.isEmpty(adsession)) {
-            attributes.put("adsession", adsession);
-        }
+        Map<String, String> attributes = buildAdAttributes(g_success, attributesJson, orderId);
+        putIfNotEmpty(attributes, "r_length", r_length);
+        putIfNotEmpty(attributes, "adsession", adsession);
         EventTracker.track(context, analyticTag, attributes);
     }
 
     public static void reportAdStats(Context context, String analyticTag, String g_success, String attributesJson, String orderId) {
-        Map<String, String> attributes = newParamMap();
-        if (!TextUtils.isEmpty(attributesJson)) {
-            StatsUtils.fillVideoAttributes(attributes, attributesJson);
-        }
-
-        attributes.put("g_success", g_success);
-        if (!TextUtils.isEmpty(orderId)) {
-            attributes.put("orderId", orderId);
-        }
-
-        EventTracker.track(context, analyticTag, attributes);
+        EventTracker.track(context, analyticTag, buildAdAttributes(g_success, attributesJson, orderId));
     }
 
     /**
@@ -81,4 +47,27 @@
         }
         return params;
     }
+
+    /**
+     * Builds the attributes shared by every ad event. Only videoid and adtype come from
+     * attributesJson; empty JSON is skipped and text that does not parse adds nothing.
+     * g_success is put whether or not it is null, so a null argument is stored as a null value.
+     */
+    private static Map<String, String> buildAdAttributes(String g_success, String attributesJson, String orderId) {
+        Map<String, String> attributes = newParamMap();
+        if (!TextUtils.isEmpty(attributesJson)) {
+            StatsUtils.fillVideoAttributes(attributes, attributesJson);
+        }
+
+        attributes.put("g_success", g_success);
+        putIfNotEmpty(attributes, "orderId", orderId);
+        return attributes;
+    }
+
+    // Empty or null optional values are left out of the map rather than sent blank.
+    private static void putIfNotEmpty(Map<String, String> attributes, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            attributes.put(key, value);
+        }
+    }
 }
